The server-down helper in the test base can pass when the tap it checks did nothing. It compares the latest toast and the latest dialog Robolectric recorded, and these may be left over from an earlier step. A tap that shows no failure, or whose loading dialog stays open while an older dialog is closed, can still look correct. When no toast has been shown at all, toast() fails with a bare NullPointerException. The helper should only pass on what this tap itself showed, and a missing toast should fail with a clear message.

Today clickWithServerDown points api.base at an address where nothing listens, clicks, and then makes two checks. It asserts that toast() equals "连接服务器失败！" and that ShadowDialog.getLatestDialog() is not showing. Both read Robolectric's "latest" slot. That slot holds whatever was shown most recently in the test, not what this click showed. The helper's doc says the failure is shown and no loading dialog stays, but the code cannot tell this tap's toast and dialog from ones shown earlier.

The toast case is the clearer one. Suppose an earlier step already produced "连接服务器失败！", for example an earlier call to this helper on another button. Now a second button's handler is broken and sends nothing. ShadowToast.getLatestToast() still returns the earlier toast, toast() joins its texts to "连接服务器失败！", and the assertion passes. The test claims the second button reports the failure when it reported nothing.

The dialog check is weak in the same way. If the tap opens a loading dialog that the error path never dismisses, getLatestDialog() returns that dialog and the check catches it. But if the tap opens a loading dialog and then a second dialog that is dismissed, only the last one is examined, and the stuck loading dialog goes unnoticed. If the tap opens no dialog, the check looks at some earlier dialog and says nothing about this tap.

The fix is to take counts before the click. ShadowToast.shownToastCount() gives the number of toasts shown so far, and ShadowDialog.getShownDialogs() gives the dialogs shown so far, probably in the order they were shown. After click, the helper first requires that the toast count went up, so the latest toast really comes from this tap. Then it compares the text as before. It also walks every dialog recorded after the saved index and asserts that none is still showing. That covers a loading dialog even when another dialog was shown after it.

I considered calling ShadowToast.reset() before the click and reading the latest toast afterwards. That throws away state the rest of the test may still depend on, and it changes what a later toast() call returns. Counting reads the same state and leaves it alone. The dialog list is handled the same way: a private helper copies the part of getShownDialogs() past the saved size, so the check never touches dialogs from earlier steps.

I keep the existing assertFalse(ShadowDialog.getLatestDialog().isShowing()). When the tap opened dialogs, it checks one of them again, which is harmless. When the tap opened none, it still checks what it checks today, so no caller loses a check it has now. I also do not require the tap to open a dialog at all. The doc only promises that none stays, and some buttons reached through this helper, such as btn_share or ok_btn, may not show a loading dialog. Requiring one could break those callers.

toast() also gets a guard. It dereferences getLatestToast() directly, so a test that expects a toast when none was ever shown fails with a NullPointerException from inside the helper. Reading the latest toast into a local first, and throwing an AssertionError that says no toast has been shown, gives the same kind of failure with a readable reason. Callers that see a toast get exactly the same joined string as today. That matters for assertions like assertEquals("密码修改成功", toast()) elsewhere in the suite.

Here is an example under the current lines. Before the tap, shownToastCount() is 3, the latest toast reads "连接服务器失败！", and one closed dialog has been shown. The tap's handler is broken: no request, no toast, no dialog. toast() returns "连接服务器失败！", the latest dialog is closed, and the helper passes. Under the new lines, the count is still 3 after the click, 3 > 3 is false, and the helper fails with "the tap showed no toast".

A second example. The tap shows a loading dialog and the failure toast, then briefly shows and dismisses a second dialog, and the loading dialog is never dismissed. Before the click, getShownDialogs() has size 1. After it, the list has three entries. Today only the last one, which is closed, is examined, and the test passes. With the new check, the sublist from index 1 holds the loading dialog and the second dialog. The loading dialog is still showing, so the helper fails with the message that a dialog the tap opened is still showing.

The change needs three new imports: assertTrue for the count check, android.app.Dialog for the helper's list type, and android.widget.Toast for the local in toast(). ShadowToast and ShadowDialog are already imported, and List and ArrayList are already used in the file. The doc comment on clickWithServerDown has to change, because it now states that the tap itself must show the failure and that every dialog it opened must be closed. The comment about restoring api.base stays as it is, since that part does not change.

One edge case: a dialog shown more than once is probably recorded once per show. The helper then checks the same dialog twice, which does no harm. The ShadowDialog and ShadowToast records are reset between tests by Robolectric, so an index taken inside one test always refers to that test's own list. subList from the saved size to the current size is always valid, because the list only grows during a test.

For tests of the base itself, the cases to pin down are these. A tap that shows no toast after an earlier identical toast must now fail. A tap that leaves one of its own dialogs open must fail even when a later dialog is closed. toast() with no toast at all must raise an AssertionError with a message rather than a NullPointerException. The existing passing cases, where the tap shows the failure toast and closes its loading dialog, must keep passing.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvenix.common.net.http.HttpClientHolder;
 import com.obvenix.common.prefs.PreferenceRegistry;
@@ -140,8 +143,14 @@
 
     /** The texts of the latest toast (the app's MessageToast and IconToast). */
     protected static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        // Without this check a test that expects a toast fails with a NullPointerException that
+        // does not say what was missing.
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown");
+        }
         // A toast's view may hold more than one TextView; their texts are joined with spaces.
-        return String.join(" ", texts(ShadowToast.getLatestToast().getView()));
+        return String.join(" ", texts(latest.getView()));
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -156,12 +165,25 @@
         return controller.get();
     }
 
-    /** A tap while the server can't be reached: the failure is shown and no loading dialog stays. */
+    /**
+     * A tap while the server can't be reached: the tap itself shows the failure, and no dialog it
+     * opened (such as the loading dialog) stays.
+     */
     protected void clickWithServerDown(View root, int id) {
+        // Counted before the tap, so a toast or dialog left by an earlier step can't stand in for
+        // what this tap shows.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // No server is listening at this address, so the tap's request fails.
         System.setProperty("api.base", "http://127.0.0.1:1/app");
         click(root, id);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("连接服务器失败！", toast());
+        // Every dialog the tap opened is checked, not only the last one, so a loading dialog
+        // followed by another dialog can't stay open unnoticed.
+        for (Dialog dialog : dialogsShownSince(dialogsBefore)) {
+            assertFalse("a dialog the tap opened is still showing", dialog.isShowing());
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The real base is restored, so later taps in the test reach the server again.
         System.setProperty("api.base", server.baseUrl());
@@ -226,6 +248,13 @@
         }
     }
 
+    /** The dialogs Robolectric recorded after the first count of them, in the order shown. */
+    private static List<Dialog> dialogsShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Copied so that dialogs shown later don't change the list being checked.
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
     protected static String pref(String key) {
         // The key is registered before it is read.
         return SharedPrefs.getString(PreferenceRegistry.register(key));
